When `isSubscribed()` says no but the check in `loadInterstitialAd` then finds a subscription, the pending notice never runs. Its snackbar or toast stays held, along with the captured context, which costs memory. The notice should run once in that case too, so the snackbar is styled or the toast is shown. What it holds should be released even if running the notice throws.

For a user whom `BillingUtilities.isSubscribed()` reports as not subscribed, both `setAdClosedNotifyListener` overloads store a listener in `onAdClosedListener`. That listener captures either the context and the snackbar, or the toast. The only thing in these listeners that empties the slot is the last statement of their `onCompleted`. In `loadInterstitialAd`, however, the `onCompleted` callback for a subscribed user is empty. If the two subscription answers differ, for example because the first is probably a stored state and the second a fresh query, nothing on that path runs the pending listener. The context is usually an activity, since `DialogTagForge` passes one, so a closed screen can stay in memory until another notice replaces the listener or a later ad closes. This is a cost in memory rather than in time.

The natural remedy is to let the subscribed branch run whatever is waiting, because no ad will close for that user. Merely setting the slot to null there would free the memory but lose the notice, and the user would never see the toast. Holding the context weakly would not help much either: the snackbar probably refers to the same activity through its view, and the waiting toast must be held strongly by something until it is shown. I leave both subscription checks alone and only act on their answers.

Since the release now matters on a second path, I want it written once. Both overloads build the same listener around a different action, so a small private function, `holdNotice`, can take that action and build it. It also clears `onAdClosedListener` before it runs the action. Today the clearing comes last, so an exception from `applyFontToSnackbar` or `toast.show()` would leave the listener in place with everything it captured. Clearing first also means that a notice which registers another one does not wipe out the new one.

Take a toast passed in while `isSubscribed()` returns false, followed by `loadInterstitialAd` whose check calls `onCompleted`. Under the present lines the toast is not shown and `onAdClosedListener` stays non-null. Under the new lines the toast is shown once and `onAdClosedListener` is null. For a snackbar whose styling throws when its listener runs, the slot is still occupied afterwards at present, whereas with the new order it is null and the exception still reaches the caller.

If nothing is waiting, the safe call in the subscribed branch does nothing. When `isSubscribed()` is true from the start, the notice still runs at once and never enters the slot. One point still has to be checked: the billing callback must arrive on the main thread, because the subscribed branch now touches the user interface. A test should pin down that a waiting notice runs exactly once when the check reports a subscription, that a second `loadInterstitialAd` does not repeat it, and that the slot is empty after a notice that throws.

@@ -59,17 +59,7 @@
                 return
             }
             if (!BillingUtilities.isSubscribed()) {
-                onAdClosedListener = object : OnCompleteListener {
-                    override fun onCompleted() {
-                        CommonMethods.applyFontToSnackbar(context, snackBar)
-                        // Clearing the slot makes the listener run once and releases the captured
-                        // context and snackbar.
-                        onAdClosedListener = null
-                    }
-
-                    override fun onFailed() {
-                    }
-                }
+                holdNotice { CommonMethods.applyFontToSnackbar(context, snackBar) }
             } else {
                 CommonMethods.applyFontToSnackbar(context, snackBar)
             }
@@ -82,19 +72,23 @@
                 return
             }
             if (!BillingUtilities.isSubscribed()) {
-                onAdClosedListener = object : OnCompleteListener {
-                    override fun onCompleted() {
-                        toast.show()
-                        // Clearing the slot makes the listener run once and releases the captured
-                        // toast.
-                        onAdClosedListener = null
-                    }
-
-                    override fun onFailed() {
-                    }
-                }
+                holdNotice { toast.show() }
             } else {
                 toast.show()
+            }
+        }
+
+        private fun holdNotice(notice: () -> Unit) {
+            onAdClosedListener = object : OnCompleteListener {
+                override fun onCompleted() {
+                    // Clearing the slot makes the listener run once. It comes first so that what the
+                    // notice captured is released even when the notice throws.
+                    onAdClosedListener = null
+                    notice()
+                }
+
+                override fun onFailed() {
+                }
             }
         }
 
@@ -137,6 +131,9 @@
             // The interstitial is only shown when the user is not subscribed
             val onCompleteListener = object : OnCompleteListener {
                 override fun onCompleted() {
+                    // No ad will be closed for a subscriber, so a notice still waiting runs now
+                    // instead of staying in memory.
+                    onAdClosedListener?.onCompleted()
                 }
 
                 override fun onFailed() {
